Dumping property collections to XML starts from a buffer size that depends only on how many collections there are, a flat 512 characters each. One collection with several hundred pairs, as a holiday or configuration list can have, therefore starts far too small, and the text is copied again and again while the buffer grows. We want the starting size to follow the amount of content, for both the string and the byte form, so that large dumps are cheaper. The XML must stay identical, and small dumps must not start with less room than today.

The one-argument toXml picks its starting capacity as (pcList.size()+1)*512. That formula knows how many collections there are but nothing about what is in them, so a collection with three pairs and one with three hundred reserve the same room. The output length, however, is driven mostly by the pairs. Callers use this path both for small messages and for whole lists: the holiday dumper, for example, appends collections.toXml() to its own text, and the client base sends toXmlBytes() of a single collection.

Take one collection with 300 pairs shaped like <pr k='equimentType number'>902601</pr>. Each such element is 39 characters, so the pairs alone come to 11700 characters. The present formula gives (1+1)*512 = 1024. XmlBuffer probably grows by roughly doubling, as the standard builders do, in which case it passes through 2048, 4096 and 8192 before 16384 is enough, copying everything written so far at each step. With 48 characters allowed per pair, the same input starts at 512 + 14400 = 14912 and needs no growth.

The pair count is the cheapest useful measure. getProperties() should hand back the map the collection already keeps, so asking for its size costs next to nothing per collection. Adding up the real key and value lengths would be more exact, but it means visiting every pair twice, and escaping could still make the result wrong. A hint does not have to be exact, it only has to be of the right order. I settle on 48 per pair because that covers an ordinary short key and value together with the markup around them.

Going purely by pair count would have a drawback: a collection with one pair holding a long text would be estimated at 48 characters, well below what it gets now. So I keep 512 as the minimum for each collection and let the pair count only raise it. Three collections of four pairs give 512 + 3*512 = 2048, exactly what the present formula gives. The estimate moves only once a collection has more than ten pairs, since 10*48 is 480 and 11*48 is 528. No list of ordinary size starts with less room than before.

The price is some over-reservation when many pairs are very short. A pair such as <pr k='KI'>Gemeine Kiefer</pr> takes 30 characters against the 48 allowed. That spare room lives only as long as the buffer does, and doubling would often leave a similar amount unused, so I accept it.

The byte form without a capacity repeats the encoding code and reaches the estimate only indirectly, through toXml. I let it pass the estimate to the overload that takes a capacity, so the sized route is the one that does the work for bytes as well. For this to be neutral, that overload has to encode as UTF-8 with the same fallback to the default charset, which is worth confirming with a byte comparison.

Null has to keep working in both forms, where the answer today is the empty <pcc/> element. The estimate returns 0 for a null list instead of failing, and the toXml variant with a capacity makes its own null test before anything else, so the one-argument method no longer needs one. An empty list gives 512, the same as (0+1)*512. A null entry inside the list fails with a NullPointerException while the estimate is taken; it should fail the same way today when the entry is asked to write itself.

Tests should pin the output and not the capacity. I would compare toXml and toXmlBytes for a null list, an empty list, a few small collections and one collection with several hundred pairs, check that the bytes decode to the same text as the string form, and include a single pair with a value well over 1024 characters, so that growing beyond the estimate stays covered. Non-ASCII values such as Lärche belong in the byte comparison.

@@ -40,6 +40,16 @@
  */
 public final class PropertyCollections extends SaxHandlerBase {
     /**
+     * Least number of characters reserved per collection when dumping to XML; the same amount is
+     * reserved once more for the enclosing <pcc> element.
+     */
+    private static final int MIN_PC_LENGTH = 512;
+    /**
+     * Characters reserved per pair when dumping to XML, enough for a short key and value with
+     * their markup, e.g. <pr k='equimentType number'>902601</pr> takes 39.
+     */
+    private static final int PR_LENGTH = 48;
+    /**
      * List of parsed or added collections; the constructor taking a collection stores the caller's
      * collection itself, so later adds land in it.
      */
@@ -323,13 +333,7 @@
     
     
      public static byte[] toXmlBytes(Collection<PropertyCollection> pcList) {
-         String xml = PropertyCollections.toXml(pcList);
-         try {
-             return xml.getBytes("UTF-8");
-         } catch (UnsupportedEncodingException e) {
-         	e.printStackTrace();
-         }
- 		return xml.getBytes();
+         return toXmlBytes(pcList, estimateXmlLength(pcList));
      }
 
     /**
@@ -337,12 +341,7 @@
      * @return <nobr>&lt;pcc></nobr><br/>&nbsp; <nobr>&lt;pc></nobr>...<nobr>&lt;/pc></nobr><br/>&nbsp; <nobr>&lt;pc></nobr>...<nobr>&lt;/pc></nobr><br/><nobr>&lt;/pcc></nobr>
      */
     public static String toXml(Collection<PropertyCollection> pcList) {
-    	if (pcList == null) {
-    		return "<pcc/>";
-    	}
-    	// Buffer estimate of 512 characters per collection plus one, e.g. 3 collections give
-    	// (3+1)*512 = 2048.
-    	return toXml(pcList, (pcList.size()+1)*512);
+    	return toXml(pcList, estimateXmlLength(pcList));
     }
 
     public static String toXml(Collection<PropertyCollection> pcList, int initCapacity) {
@@ -359,6 +358,24 @@
         }
         sb.append("</pcc>");
         return sb.toString();
+    }
+
+    /**
+     * Estimates the length of the XML dump from the number of pairs, so that the buffer rarely has
+     * to grow. E.g. 3 collections of 4 pairs give (3+1)*512 = 2048, and one collection of 300
+     * pairs gives 512 + 300*48 = 14912.
+     * @return The capacity to start with, 0 for a null list
+     */
+    private static int estimateXmlLength(Collection<PropertyCollection> pcList) {
+        if (pcList == null) {
+            return 0;
+        }
+        int length = MIN_PC_LENGTH;
+        for (PropertyCollection pc:pcList) {
+            // The minimum leaves room for collections with few pairs but long values.
+            length += Math.max(MIN_PC_LENGTH, pc.getProperties().size() * PR_LENGTH);
+        }
+        return length;
     }
 
     /**
